The network monitor only announces connectivity at the moment it changes, so code that starts listening later cannot learn whether a network is available right now. Let callers ask the monitor for the current state at any time, leaving the events it sends unchanged.

The monitor already knows the answer, but keeps it to itself. The callback object owns a private set, availableNetworks, and onAvailable adds each network to it under a lock before calling postNetworkAvailable. Because the set is private to that anonymous object, the rest of NetworkStateMonitor cannot read it. A screen that begins listening after that moment has to wait for the next change. The event is probably an ordinary, non-sticky one, which should be checked, but a late listener would then get nothing at all.

I prefer a read-only property over the tracked set to making the event sticky or sending it again. Sending it again would change what existing subscribers receive, and a sticky event would reach a late listener only if it subscribes as sticky. Asking ConnectivityManager afresh would give a second definition of available that could disagree with the events, whereas the set is what the callback's own comment ties the false event to. So the set moves up to the class, above networkCallback and so initialised before it, and isNetworkAvailable returns whether it is non-empty, taking the same lock that onAvailable uses. The constructor keeps its empty parameter list, so NetStateBindTask, which calls NetworkStateMonitor(), is unaffected.

Suppose network A becomes available and a screen opens afterwards. Today the set holds A and nothing outside the callback can see it; with the property the screen reads true. If B then joins and A goes away, the set should hold only B and the answer stays true. Once B goes too, it is false.

Two limits belong in the property's comment. Straight after construction the value is false until the first callback arrives, even on a connected device, so false at that point means nothing is known yet. After onCleared the callback is unregistered, so the value stops following the network and should not be relied on. A test should pin down false before any callback, true after onAvailable, true while one of two networks remains, and false after the last is lost.

@@ -27,14 +27,16 @@
         AppKit.context.getSystemService(Context.CONNECTIVITY_SERVICE)
 
     /**
+     * A set, so a repeated onAvailable for the same network does not grow it, though it still
+     * posts true. Written by networkCallback and read by isNetworkAvailable, always under its lock.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
      * Callbacks fire per matching network and arrive off the main thread. False is posted only
      * once no tracked network remains.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // A set, so a repeated onAvailable for the same network does not grow it, though it still
-        // posts true.
-        private val availableNetworks = HashSet<Network>()
-
         override fun onAvailable(network: Network) {
             synchronized(availableNetworks) { availableNetworks.add(network) }
             postNetworkAvailable()
@@ -106,6 +108,15 @@
         }
     }
 
+    /**
+     * Whether at least one tracked network is available now, for code that subscribes after the
+     * last event was posted. It is false until the first onAvailable arrives, which happens
+     * shortly after construction even on a connected device. After onCleared it no longer follows
+     * the network.
+     */
+    val isNetworkAvailable: Boolean
+        get() = synchronized(availableNetworks) { availableNetworks.isNotEmpty() }
+
     // 退出时调用该方法
     fun onCleared() {
         unregisterCallback()
